The copy-link button puts only a bare link on the clipboard, so a pasted message doesn't say which course it leads to. Long-pressing that button should copy the course name on its own line above the link. An ordinary tap must keep copying the link alone.

The share_copy_link branch takes the result of link(), stores it in path and hands path to ClipData.newPlainText. Nothing else goes into the clip, so whoever receives the pasted text sees a URL and has to open it to learn what it is. The name is already at hand: onCreate shows mData.getCourseName() in TvTitle. What is missing is a way to ask for it when copying.

I want this as a second gesture on the same button, not a change to the tap, because some people paste the link into fields that accept only a URL. The long press goes through the existing onClick branch with a flag set, so the clipboard handling and the action "1" log have one implementation. A separate copy routine would repeat those steps and could drift from them. The listener returns true, so the press is consumed and no ordinary click follows to overwrite the clip.

The flag goes up just before onClick and comes down right after it, so a sheet object that is shown again does not carry the long-press mode into a later tap. I attach the listener beside the TvTitle call, where mData is already dereferenced, so the branch can read the name safely whenever the flag is set. If the name is empty, the clip falls back to the bare link and does not start with a blank line.

Take a course named "Sales Basics" and call its link L. Today path is L. With the change a tap still gives L, while a long press gives "Sales Basics", a line break, then L. With an empty name both gestures give L. A test should pin down those cases, plus a tap after a long press on the same sheet object, which must give L again. The gesture has no visible hint, which seems acceptable for an optional shortcut.

@@ -98,6 +98,11 @@
      */
     private String mSreId;
     private String mRouteId;
+    /**
+     * True only while a long press on the copy-link button is being handled; the copied text then
+     * starts with the course name.
+     */
+    private boolean mCopyWithName;
 
     public PopupWindowShareListCourse(Activity context, CourseListEntity.DataBean.ListBean.CourseListBean data) {
         super(context);
@@ -227,6 +232,16 @@
             GlideUtils.load(mContext, path).centerCrop().into(binding.ImgCover);
         }
         binding.TvTitle.setText(mData.getCourseName());
+        // A long press runs the normal copy-link click with the course name added.
+        binding.shareCopyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCopyWithName = true;
+                onClick(v);
+                mCopyWithName = false;
+                return true;
+            }
+        });
         // link() is evaluated here for the sreId request body, before either id is known.
         requestSreId();
         // Falls back to the bundled app icon when there is neither a course cover nor a school
@@ -420,6 +435,10 @@
                 // The full link is copied as plain text and logged with action "1" before the
                 // sheet closes.
                 String path = link();
+                // After a long press the course name goes on its own line above the link.
+                if (mCopyWithName && !TextUtils.isEmpty(mData.getCourseName())) {
+                    path = mData.getCourseName() + "\n" + path;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", path);
                 clipboardManager.setPrimaryClip(clipData);
